Several methods in ThreadTimeLogger start threads to print a "Now dateTime name is ..." line and then carry on at once. Those lines can land before, after or between the method's own output, and may appear only after the method has returned, so the log cannot be read as a sequence. Each such line should be out before the method that starts it moves on, in the order the method is written, including the pair started inside spawnNestedThreads' outer thread. Calls may take slightly longer as a result. Message texts, return values and a caller's interrupt status must stay intact.

The methods concerned all share one shape: an anonymous Thread subclass whose run prints a fixed line, with start called on it directly. Nothing keeps a reference to the thread, so nothing can wait for it. The calling code goes on immediately, and from then on the scheduler decides where the thread's line ends up relative to everything else the method prints.

The clearest case is logClockAndThreads. It starts a thread that prints the a_1824803 line, prints the current epoch milliseconds, starts another that prints the a_30122955 line, and returns the result of a helper that is given the text "Time travelling, woo hoo!". Read top to bottom, that is a sequence with a clock value between two markers. Today the clock value can come first, both markers can come after it, or the second marker can follow whatever the helper prints. A time whose position means nothing is of little use in a class about timing.

In checkFileCalendarThread the a_53827066 line is started ahead of the file check, yet either can reach the output first. In spawnTwoThreads the method can hand back its empty list before either line has been printed. With the present lines, one run may give a_49826761 then a_37875783, another the reverse, and a third may give both after the caller has already printed something of its own. Under the new lines the only outcome is a_49826761, then a_37875783, then the return.

The cause is simply the missing join. The existing comments describe the race accurately, so this is known behaviour, but describing it does not make the output usable. I want each message finished before the code that starts it takes its next step.

The obvious small fix would be to drop the threads and call println directly. That would give the right order, but these methods are named and built around starting threads, and the message would then come from the caller's thread. I prefer to keep a separate thread for each message and wait for it, so the work still happens where it happens now and only the ordering is settled.

Another option is to start all the threads in a method and join them together at the end. That would cure the late output after the return, but not the order: the two lines in spawnTwoThreads could still swap, and the clock value in logClockAndThreads could still float. Starting a thread and waiting for it before going on settles both problems with one rule, so that is what I choose.

Since every one of these threads does the same thing, printing one line, I put the pattern in a private printOnThread that takes the message, and let it hand the thread to a private startAndWait. Keeping the waiting in one place matters because join throws the checked InterruptedException, and none of the affected methods declares it. Repeating that handling at eight call sites would be noisy and easy to get wrong. The super.run() calls go away with the subclasses; on a Thread created without a Runnable they do nothing, so no output depends on them.

Interruption needs a deliberate choice. If the calling thread already has its interrupt status set, join throws at once and clears the status. Giving up at that point would bring the race back, and swallowing the exception would hide the interrupt from the caller. So startAndWait remembers that it was interrupted, joins again, and sets the status once more in a finally block. As an example, a caller that is interrupted before calling spawnTwoThreads gets both lines in order and still finds its interrupt status set afterwards. Today the status is untouched because nothing blocks, so a caller sees no difference there.

Waiting without regard to interrupts is only reasonable because the thread is short. Its whole body is one println, so the join ends as soon as the line is written. The one awkward case is a caller that holds the lock guarding System.out while calling one of these methods: the new thread could not print, and the join would never return. That would be an odd thing for a caller to do, and I accept it, but it is a good reason to keep the helper private and reserved for these one-line prints.

In spawnNestedThreads the two prints are started from inside the outer thread's run, so the waiting happens there as well. The a_75830645 line is now always written before a_51596420, and the outer thread ends only after both. Whether the method itself returns after that depends on StringBuilderHelper.runThreadReturningException, which receives the outer thread unstarted. It probably starts it, but whether it also joins it still has to be checked. The order of the pair holds either way, and I do not want to change the contract of that helper from here.

In spawnCountedThreads the loop header stays as it is: i starts at 0, the limit is 9, and stepWithException supplies the next value. If the helper adds its step of 1, which is probable, there are nine passes and nine identical lines. All nine look alike, so their order among themselves was never visible; what changes is that they are all out before the empty map is returned. Waiting inside each pass also means that if the helper throws part way, every line started so far has already been printed, which a join after the loop would not guarantee.

The cost is that these calls now block for the life of each short thread, and in spawnCountedThreads the threads run one after another instead of overlapping. For single println calls that is negligible, and it is the price of a stable order. The signatures and the return expressions are unchanged, as are the message texts, so callers need no adjustment.

Several comments become false once the threads are joined, starting with the class comment, which says that the threads are started without joining. The notes about lines printing in either order, or after the return, would mislead the next reader more than having no comment at all. I rewrite each so that it states the order that now holds.

A test should redirect System.out to a buffer, call spawnTwoThreads, and read the buffer straight after the return with no sleep, expecting the a_49826761 line followed by the a_37875783 line. For logClockAndThreads it should check that a numeric line sits between a_1824803 and a_30122955. A third case should interrupt the current thread first, call one of the methods, and assert both that the output is complete and that Thread.interrupted() returns true afterwards. Repeating the calls many times is worthwhile, because the present race can easily produce the right order by luck.

@@ -1,10 +1,10 @@
 /*
  * Starts background threads, checks a hard-coded file path, prints the epoch-millisecond values of
  * Date and Calendar objects, and runs small counting loops whose steps come from helper calls.
- * Many methods either start threads from anonymous Thread subclasses without joining them, or pass
- * an unstarted thread to a helper and return its result. Methods built around a try block that
- * ends in a throw return from their catch block. The class keeps no fields, so each call stands on
- * its own.
+ * Many methods either print a message from a short-lived thread and wait for that thread before
+ * going on, or pass an unstarted thread to a helper and return its result. Methods built around a
+ * try block that ends in a throw return from their catch block. The class keeps no fields, so each
+ * call stands on its own.
  */
 package app.timing2;
 
@@ -36,14 +36,9 @@
 
     public Thread checkFileCalendarThread(List argList) {
         File file = new File("\\sdcard\\1718101248975.txt");
-        // The thread starts before the file check and is not joined, so its message can print
-        // before or after the check's output.
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_53827066");
-            }
-        }.start();
+        // The thread has finished before the file check begins, so its message always prints ahead
+        // of the check's output.
+        printOnThread("Now dateTime name is a_53827066");
         if (file.exists()) {
             Calendar calendar = Calendar.getInstance();
             // Only YEAR is set to 1995, and the remaining fields keep the current date and time.
@@ -156,20 +151,10 @@
     public Exception spawnNestedThreads(System printStream) {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // The outer thread starts two inner threads and finishes without waiting for them.
-                // Their messages can print in either order.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_75830645");
-                    }
-                }.start();
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_51596420");
-                    }
-                }.start();
+                // The outer thread runs two inner threads one after the other and waits for each,
+                // so their messages print in this order before the outer thread ends.
+                printOnThread("Now dateTime name is a_75830645");
+                printOnThread("Now dateTime name is a_51596420");
             }
         });
         // The outer thread is passed unstarted to the helper, and the helper's Exception is
@@ -265,15 +250,11 @@
 
     public HashMap spawnCountedThreads(Process process) {
         int i = 0;
-        // Each pass starts one thread, and the helper's return, given i and a step of 1, decides
-        // when i reaches 9.
+        // Each pass starts one thread and waits for it, and the helper's return, given i and a
+        // step of 1, decides when i reaches 9. Waiting inside the loop means that every message
+        // started so far is out even if the helper throws.
         for (int limit = 9; i < limit; i = StringBuilderHelper.stepWithException("Failed!!", i, 1)) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66420097");
-                }
-            }.start();
+            printOnThread("Now dateTime name is a_66420097");
         }
         return new HashMap();
     }
@@ -291,41 +272,21 @@
     }
 
     public ArrayList spawnTwoThreads(byte[] data, Map runTime) {
-        // Both threads start back to back and are not joined, so the empty list can be returned
-        // before either message prints.
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_49826761");
-            }
-        }.start();
+        // The second thread starts only after the first has finished, and the empty list is
+        // returned once both messages have printed.
+        printOnThread("Now dateTime name is a_49826761");
         Exception runTime2 = new RuntimeException("Runntime failed!!");
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_37875783");
-            }
-        }.start();
+        printOnThread("Now dateTime name is a_37875783");
         return new ArrayList();
     }
 
     public HashMap logClockAndThreads(URL fileOrUrl) {
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_1824803");
-            }
-        }.start();
-        // The current time prints between the starts of two threads, whose messages may come
-        // before or after it.
+        printOnThread("Now dateTime name is a_1824803");
+        // The first thread has finished and the second has not started yet, so the current time
+        // always prints between their two messages.
         Date date = new Date();
         System.out.println(date.getTime());
-        new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_30122955");
-            }
-        }.start();
+        printOnThread("Now dateTime name is a_30122955");
         return ReportHelpers.printReturningMap(System.out, "Time travelling, woo hoo!");
     }
 
@@ -339,4 +300,38 @@
         }
         return new Thread();
     }
+
+    // Prints the message from a new thread and returns once that thread has finished, so the line
+    // keeps its place among whatever the caller prints before and after it.
+    private static void printOnThread(final String message) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                System.out.println(message);
+            }
+        });
+        startAndWait(t);
+    }
+
+    // Starts the thread and waits until it ends. An interrupt does not cut the wait short, since
+    // that would let the thread's output drift again; it is remembered and set once more on the
+    // calling thread before returning.
+    private static void startAndWait(Thread t) {
+        boolean interrupted = false;
+        t.start();
+        try {
+            while (true) {
+                try {
+                    t.join();
+                    return;
+                } catch (InterruptedException e) {
+                    // join has cleared the interrupt status, so the next pass can wait again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
